The confirmation dialog can be closed without touching either button, by tapping around the panel or pressing back, and then the listener given for the cancel button never runs. A caller that has to act on a "no" only hears about it when the button itself is tapped. Callers should be able to ask for any cancelling of a showing dialog, including a call to cancel(), to count as pressing cancel: the cancel listener runs once, and a tap around the panel also reaches the platform's cancel listener. Unless a caller asks, everything stays as it is.

A confirmation has two answers, but this dialog has more than two ways to end. In `onClick`, the `okButton` and `cancelButton` branches run the matching listener and dismiss. The `contentView` branch only checks `canceledOnTouchOutside` and calls `dismiss()`, so nothing tells the caller that the user walked away. Back is handled by the framework, which calls `cancel()` on a cancelable dialog, and that never touches `cancelListener` either. Since `canceledOnTouchOutside` starts as true, both silent exits are open by default.

The existing switch doesn't help with this. `setCanceledOnTouchOutside(false)` closes both exits, which suits a dialog that insists on a button, and several screens use it that way. A caller that wants to keep the easy exits and still learn of the refusal has to fall back on the platform's cancel listener, and even that misses the tap around the panel, because that branch calls `dismiss()` rather than `cancel()`. So I want an opt-in flag, `closeCountsAsCancel`, false by default. Existing callers pass a cancel listener without expecting it to run on a stray tap, so changing the default would alter what they get today.

The natural place to hook in is `cancel()`. I considered `onBackPressed()`, but it runs whether or not the dialog is cancelable, and the framework's own cancelable state can't be read from here. If someone called `setCancelable(false)` directly, the class's flag would not know, and the listener would run for a dialog that stays open. The framework reaches `cancel()` only once it has decided to close, so overriding that avoids the second guess. The cost is that a programmatic `cancel()` on a showing dialog counts as well, so the setter's comment has to say so; `dismiss()` remains the quiet way to close.

The tap around the panel then goes through `cancel()` when the option is on and through `dismiss()` when it is off. I don't want to use `cancel()` in both cases, because that would start firing a platform cancel listener on taps where it is silent now. With the option on, that extra callback is right: the tap really is a cancel, just as back is.

The trap is re-entry. A listener may well close the dialog itself by calling `cancel()`. With a naive override, a cancel listener doing that would call itself without end, and an ok listener doing that would trigger the cancel listener after the user had agreed. So every listener call goes through one helper, `runListener`, which keeps `answering` true for its duration, and `cancel()` skips the listener while that is set. The helper also holds the null check, so a button with no listener still just closes the dialog.

Take a cancel listener that sets a variable to "no", with the defaults in force, and a tap on `contentView`. Under the present lines the dialog dismisses and the variable stays unset. With the option on, `canceledOnTouchOutside` is true, `cancel()` finds a showing dialog with `answering` false, the variable becomes "no" once, and the dialog closes. Now take an ok listener that itself calls `cancel()`: `answering` is true at that moment, so only the framework's part runs and the variable stays unset.

The listener receives `cancelButton`, the same view as on a real tap, so a shared listener that looks at its argument behaves alike. It still runs before the dialog closes, in keeping with the comment at the top of `onClick`. The `isShowing()` check keeps a `cancel()` before showing, or a second one after closing, from counting as an answer. `CommonDialog` extends this class with its own `onClick`, so how it treats a tap around the panel still has to be checked before anyone turns the option on there; with it off, nothing changes for it.

Tests should pin that, with the option off, a tap on `contentView` and back both leave the cancel listener alone. With it on, each runs it exactly once, and `setCanceledOnTouchOutside(false)` still blocks both. The re-entrant case deserves its own check for each button, as does a null cancel listener, where the dialog should simply close.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog with a title, a message and up to two buttons, built
  * from constructor values once onCreate inflates the layout. The dialog handles all its own
  * clicks: onClick compares the clicked view with the stored view references. It then either runs
- * the matching caller listener and dismisses, ignores the tap, or dismisses on a contentView tap.
+ * the matching caller listener and dismisses, ignores the tap, or closes on a contentView tap.
+ * With setCloseCountsAsCancel, cancelling the dialog also runs the caller's cancel listener.
  * setCanceledOnTouchOutside keeps the class's own flag in step with the framework flags, because
  * onClick reads that flag rather than the framework's.
  */
@@ -33,6 +34,17 @@
      * even after the dialog is shown; by default a contentView tap closes the dialog.
      */
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether cancelling the dialog without a button runs cancelListener; off by default.
+     */
+    private boolean closeCountsAsCancel = false;
+
+    /**
+     * True while a caller's listener runs, so that a listener calling cancel() itself does not
+     * set off cancelListener once more.
+     */
+    private boolean answering = false;
 
     private TextView messageView;
 
@@ -67,18 +79,20 @@
         // The caller's listener runs before dismiss, so it still sees the dialog showing; with a
         // null listener the button just closes the dialog.
         if (v == okButton) {
-            if (okListener != null)
-                okListener.onClick(v);
+            runListener(okListener, v);
             dismiss();
         } else if (v == cancelButton) {
-            if (cancelListener != null)
-                cancelListener.onClick(v);
+            runListener(cancelListener, v);
             dismiss();
         } else if (v == dialogView) {
             return;
         } else if (v == contentView) {
             if (canceledOnTouchOutside) {
-                dismiss();
+                if (closeCountsAsCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
             return;
         }
@@ -133,4 +147,27 @@
         super.setCancelable(canceledOnTouchOutside);
     }
 
+    /**
+     * With true, a contentView tap, the back key or a call to cancel() counts as pressing the
+     * cancel button and runs its listener; dismiss() still closes without running it.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (closeCountsAsCancel && !answering && isShowing()) {
+            runListener(cancelListener, cancelButton);
+        }
+        super.cancel();
+    }
+
+    private void runListener(View.OnClickListener listener, View v) {
+        answering = true;
+        if (listener != null)
+            listener.onClick(v);
+        answering = false;
+    }
+
 }
